The four `DSXMLSignature.getInstance` overloads each repeat the same three-way comparison of the service class name and the same "No defined service" error. Adding a fourth signature profile, or changing how an unknown name is reported, means touching four copies that have already drifted apart in indentation. The service name should be mapped to a signature profile in exactly one place, and each overload should only decide which constructor to call. Callers must see no difference: same classes, same canonicalization arguments, same error type and text for unknown names.

Today `getInstance` comes in four flavours: XML as `byte[]` or as `String`, each with or without a canonicalization method. Every one declares a local `xmlSiganture` set to null. It then compares `szServiceClass` against `NTS_XML_SIGNATURE`, `KCS_XML_SIGNATURE` and `MAGIC_XML_SIGNATURE` in turn, assigns the matching constructor's result, throws `NoClassDefFoundError` with the text `No defined service "<name>"` in the final else, and returns the local. The comparison chain and the error construction appear four times, character for character. The only real difference between the overloads is the constructor call in each branch.

That repetition is the weakness. The question "which profile does this name denote?" is answered four separate times. A new profile would need four new branches. A change to the error wording would need four identical changes, and forgetting one would make the overloads disagree about the same bad name. The copies already differ in a small way: the `throw` in the first overload is indented one level deeper than in the other three.

I want to split the two concerns. A private static resolver takes the service class name and returns a small private int code for NTS, KCS or MAGIC. If nothing matches, it throws the same `NoClassDefFoundError` with the same message the overloads throw now. Each overload then switches on that code and returns the right constructor call directly. The nullable local, the trailing return and the error branch all go away from the overloads. I put the three codes next to the public service name constants, and the resolver just before the first overload, so a reader meets the mapping before its users.

The codes are private int constants, not an enum or a lookup table, for a specific reason. The public name fields (`NTS_XML_SIGNATURE` and the other two) are declared `public static` but not `final`. A table built when the class loads would capture their values at that moment. The present code reads them on every call. A resolver that still calls `szServiceClass.equals(...)` against the fields on each invocation keeps that exact behaviour. A private int set needs no new type either, and the compiler folds `private static final int` values into constant case labels, so the switch compiles without trouble. I leave the fields themselves alone. Making them `final` would break any code that assigns them, and that is not this task.

I also considered folding overloads into each other, but the code argues against both obvious shortcuts. The `String` overloads cannot simply delegate to the `byte[]` ones after converting the text. The subclasses each have their own `String` constructor, and those constructors probably do the encoding themselves, which is where the declared `UnsupportedEncodingException` comes from. Converting here would guess at their charset. The two-argument overloads cannot delegate to the three-argument ones with `CANON_C14N_NOC` either. The javadoc says the default is C14N, but the default really lives in the one-argument constructors of `DSKCSXmlSignature` and `DSMagicXmlSignature`. Hard-coding it here would duplicate that knowledge and could disagree with it. So each overload keeps its own constructor calls, and only the dispatch is shared.

Inside each switch, NTS and KCS get explicit `case` labels, and MAGIC is handled by `default`. The resolver only returns one of the three codes, and it throws for anything else, so `default` can only be reached with `SERVICE_MAGIC`. Using it lets every path end in a `return` without an unreachable fallback throw. A short comment on the `default` label records that it stands for MAGIC, so nobody later takes it for a catch-all.

The order of evaluation stays what it is today. Currently, an unknown name reaches the final else without any constructor running. After the change, the resolver throws before the switch, so again no constructor runs. For the `String` overloads this means an unknown name still produces `NoClassDefFoundError` and never an encoding exception, as now.

Take a KCS example: `getInstance("KCSXmlSiganture", bytes, CANON_EXC_C14N_NOC)`. Under the present lines, the first comparison fails and the second succeeds, so the result is `new DSKCSXmlSignature(bytes, CANON_EXC_C14N_NOC)`. Under the new lines, the resolver fails the NTS comparison, matches KCS and returns `SERVICE_KCS`, which is 1. The switch takes that case and returns the same constructor call with the same arguments. The misspelling in the constant's value stays exactly as it is, because callers and possibly stored configuration depend on it.

Now an unknown name: `getInstance("FOO", xmlString)`. Today the three comparisons fail and the else throws `NoClassDefFoundError` with the message `No defined service "FOO"`. With the change, the resolver's three comparisons fail and it throws the same error type with the same concatenation, so the message is the same `No defined service "FOO"`. The stack trace gains one frame, the resolver, but the type and text are unchanged.

A null `szServiceClass` currently fails with a `NullPointerException` at the first `equals` call. The resolver makes the same first call, `szServiceClass.equals(NTS_XML_SIGNATURE)`, so null still produces a `NullPointerException`, just one frame deeper. I deliberately add no null guard here, since that would change what callers see.

NTS is the one profile that ignores the canonicalization argument. `DSNTSXmlSignature` is built from `xml` alone even in the three-argument overloads. The switch keeps that: the NTS case in every overload passes only `xml`. KCS and MAGIC receive `canonicalMethod` in the three-argument overloads and nothing extra in the two-argument ones, exactly as the current branches do.

Nothing outside the factory changes. The abstract method declarations, the algorithm and canonicalization constants, and every signature of `getInstance`, including its `throws UnsupportedEncodingException` clauses, stay as they are. Callers that pass `DSXMLSignature.NTS_XML_SIGNATURE` or `MAGIC_XML_SIGNATURE` into `getInstance(profile, XML)` get the same subclass instances as before. The new constants and the resolver are private, so they add nothing to the public surface.

A test should run each of the three names through all four overloads and check the concrete class returned: `DSNTSXmlSignature`, `DSKCSXmlSignature` or `DSMagicXmlSignature`. It should also check that an unknown name raises `NoClassDefFoundError` with the message `No defined service "<name>"` from both the `byte[]` and `String` overloads, and that a null name still raises `NullPointerException`. The existing sign-and-verify round trips for the KCS and MAGIC profiles with explicit canonicalization already exercise the three-argument paths end to end. They should keep passing untouched.

@@ -31,6 +31,13 @@
 	public static String NTS_XML_SIGNATURE="NTSXmlSignature";
 	public static String KCS_XML_SIGNATURE="KCSXmlSiganture";
 	public static String MAGIC_XML_SIGNATURE="MAGICXmlSiganture";
+	
+	/** 서비스 클래스 구분 코드 - NTS */
+	private static final int SERVICE_NTS   = 0;
+	/** 서비스 클래스 구분 코드 - KCS */
+	private static final int SERVICE_KCS   = 1;
+	/** 서비스 클래스 구분 코드 - MAGIC */
+	private static final int SERVICE_MAGIC = 2;
 	
 	/** 전자서명 Canonicalization 방식 - Canonicalization 없음 */
 	public final static String CANON_NONE			     ="";
@@ -66,23 +73,36 @@
 	public final static String HASH_SHA256			     = "http://www.w3.org/2001/04/xmlenc#sha256";  
 	
 	/**
+	 * 서비스 클래스 이름을 구분 코드로 변환
+	 * @param szServiceClass xml 전자서명 서비스 클래스 (KCS, NTS, MAGIC)
+	 * @return 서비스 클래스 구분 코드
+	 */
+	private static int resolveServiceClass(String szServiceClass){
+		if(szServiceClass.equals(NTS_XML_SIGNATURE)){
+			return SERVICE_NTS;
+		}else if(szServiceClass.equals(KCS_XML_SIGNATURE)){
+			return SERVICE_KCS;
+		}else if(szServiceClass.equals(MAGIC_XML_SIGNATURE)){
+			return SERVICE_MAGIC;
+		}
+		throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
+	}
+	
+	/**
 	 * XML 전자서명 인스턴스를 생성 (Canonicalization 방식을 설정)
 	 * @param szServiceClass xml 전자서명 서비스 클래스 (KCS, NTS, MAGIC)
 	 * @param xml 전자서명할 xml
 	 * @param canonicalMethod canonicalization 방식
 	 */
 	public static DSXMLSignature getInstance(String szServiceClass, byte[] xml, String canonicalMethod){
-		DSXMLSignature xmlSiganture = null;
-		if(szServiceClass.equals(NTS_XML_SIGNATURE)){
-			xmlSiganture = new DSNTSXmlSignature(xml);
-		}else if(szServiceClass.equals(KCS_XML_SIGNATURE)){
-			xmlSiganture = new DSKCSXmlSignature(xml, canonicalMethod);
-		}else if(szServiceClass.equals(MAGIC_XML_SIGNATURE)){
-			xmlSiganture = new DSMagicXmlSignature(xml, canonicalMethod);
-		}else{
-			throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
-		}
-		return xmlSiganture;
+		switch(resolveServiceClass(szServiceClass)){
+		case SERVICE_NTS:
+			return new DSNTSXmlSignature(xml);
+		case SERVICE_KCS:
+			return new DSKCSXmlSignature(xml, canonicalMethod);
+		default: // SERVICE_MAGIC
+			return new DSMagicXmlSignature(xml, canonicalMethod);
+		}
 	}
 	
 	/**
@@ -91,17 +111,14 @@
 	 * @param xml 전자서명할 xml
 	 */
 	public static DSXMLSignature getInstance(String szServiceClass, byte[] xml){
-		DSXMLSignature xmlSiganture = null;
-		if(szServiceClass.equals(NTS_XML_SIGNATURE)){
-			xmlSiganture = new DSNTSXmlSignature(xml);
-		}else if(szServiceClass.equals(KCS_XML_SIGNATURE)){
-			xmlSiganture = new DSKCSXmlSignature(xml);
-		}else if(szServiceClass.equals(MAGIC_XML_SIGNATURE)){
-			xmlSiganture = new DSMagicXmlSignature(xml);
-		}else{
-		throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
-		}
-		return xmlSiganture;
+		switch(resolveServiceClass(szServiceClass)){
+		case SERVICE_NTS:
+			return new DSNTSXmlSignature(xml);
+		case SERVICE_KCS:
+			return new DSKCSXmlSignature(xml);
+		default: // SERVICE_MAGIC
+			return new DSMagicXmlSignature(xml);
+		}
 	}
 	
 	/**
@@ -112,17 +129,14 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static DSXMLSignature getInstance(String szServiceClass, String xml, String canonicalMethod) throws UnsupportedEncodingException{
-		DSXMLSignature xmlSiganture = null;
-		if(szServiceClass.equals(NTS_XML_SIGNATURE)){
-			xmlSiganture = new DSNTSXmlSignature(xml);
-		}else if(szServiceClass.equals(KCS_XML_SIGNATURE)){
-			xmlSiganture = new DSKCSXmlSignature(xml, canonicalMethod);
-		}else if(szServiceClass.equals(MAGIC_XML_SIGNATURE)){
-			xmlSiganture = new DSMagicXmlSignature(xml, canonicalMethod);
-		}else{
-		throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
-		}
-		return xmlSiganture;
+		switch(resolveServiceClass(szServiceClass)){
+		case SERVICE_NTS:
+			return new DSNTSXmlSignature(xml);
+		case SERVICE_KCS:
+			return new DSKCSXmlSignature(xml, canonicalMethod);
+		default: // SERVICE_MAGIC
+			return new DSMagicXmlSignature(xml, canonicalMethod);
+		}
 	}
 	
 	/**
@@ -132,17 +146,14 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static DSXMLSignature getInstance(String szServiceClass, String xml) throws UnsupportedEncodingException{
-		DSXMLSignature xmlSiganture = null;
-		if(szServiceClass.equals(NTS_XML_SIGNATURE)){
-			xmlSiganture = new DSNTSXmlSignature(xml);
-		}else if(szServiceClass.equals(KCS_XML_SIGNATURE)){
-			xmlSiganture = new DSKCSXmlSignature(xml);
-		}else if(szServiceClass.equals(MAGIC_XML_SIGNATURE)){
-			xmlSiganture = new DSMagicXmlSignature(xml);
-		}else{
-		throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
-		}
-		return xmlSiganture;
+		switch(resolveServiceClass(szServiceClass)){
+		case SERVICE_NTS:
+			return new DSNTSXmlSignature(xml);
+		case SERVICE_KCS:
+			return new DSKCSXmlSignature(xml);
+		default: // SERVICE_MAGIC
+			return new DSMagicXmlSignature(xml);
+		}
 	}
 
 	/**
